The favourite lists test checks the list's name and its product count separately on the lists page. A duplicate list, or a count in another list's row, could therefore go unnoticed. The test should confirm that exactly one list has that name and that its own row counts both products.

At the end of the job, the test calls `LegacyAppStart.assertShows` twice on `R.id.rv_user_lists`, once for "Yazlıklar" and once for "2 ürün". Each call gets only the launched screen, the list's id and one text, so nothing ties the two texts to the same row. The test's name promises that the next product is put on the first list, which is a claim about one row, and these two checks do not state it.

Suppose a regression leaves two rows, "Yazlıklar" with "2 ürün" and a second "Yazlıklar" with "1 ürün". Both texts are present, so the present checks most likely pass. With the new assertions, `lists.size` is 2 and the first `assertTrue` fails with "2 lists are named Yazlıklar". If instead the only "Yazlıklar" row reads "1 ürün" while a differently named row reads "2 ürün", the size is 1 but the second assertion fails. The correct page, one row with both texts, passes both.

I keep the two `assertShows` calls, because they remain valid checks and fail first when a text is missing altogether. The row check follows them inside `main.onActivity`, where the views can be read directly. I match text with the platform's `findViewsWithText` rather than through the ids of the row's text views, so the test does not depend on the row's layout. `assertTrue` with a message is enough here, and the first message carries the number of lists found.

`findViewsWithText` matches contained text and ignores case, so a list called "Yazlıklar 2" would also count as a match; that is acceptable here, since this job names only one list. `rowsShowing` looks only at the rows currently attached to the `ViewGroup`, so a duplicate far below the fold would escape it. For a member who has just made a first list, the page is probably short enough for that not to matter.

@@ -41,6 +41,17 @@
 
     private val sheet get() = ShadowDialog.getLatestDialog()
 
+    /** Whether the view, or a visible view inside it, shows the text. */
+    private fun showsText(view: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** The rows now on the screen that show the text. */
+    private fun rowsShowing(rows: ViewGroup, text: String): List<View> =
+        (0 until rows.childCount).map { rows.getChildAt(it) }.filter { showsText(it, text) }
+
     @Test
     fun theFirstListIsMadeFromAProductListWithItsProductAndTheNextProductIsPutOnIt() {
         LegacyAppStart.launchMain().use { main ->
@@ -82,6 +93,12 @@
             LegacyAppStart.idleUntilAnswered()
             LegacyAppStart.assertShows(main, R.id.rv_user_lists, "Yazlıklar")
             LegacyAppStart.assertShows(main, R.id.rv_user_lists, "2 ürün")
+            // the name and the count stand in one row: the next product went on the first list, not on a second of its name
+            main.onActivity {
+                val lists = rowsShowing(it.findViewById<ViewGroup>(R.id.rv_user_lists), "Yazlıklar")
+                assertTrue("${lists.size} lists are named Yazlıklar", lists.size == 1)
+                assertTrue("the list does not count both products", showsText(lists.single(), "2 ürün"))
+            }
         }
     }
 }
